Shell names come out wrong when SHELL has surrounding whitespace or a trailing slash. " /bin/zsh\n" gives the name "zsh\n" and "/bin/bash/" gives an empty name, so real Bourne and C shells fail every family and compatibility check. Both forms should yield the plain shell name.

The string constructor takes the SHELL value as it is. Without a slash it uses the string for both the path and the name. With a slash it keeps the whole string as the path and takes everything after the last slash as the name. That works for clean values like "/bin/bash". It breaks on two common kinds of sloppy input. A value read from an environment dump or a profile probably carries a trailing newline or stray spaces, and those end up inside shellName. A value written as a directory-style path, such as "/bin/bash/", has nothing after its last slash, so the name becomes "". Either way isBourneShell and isCShell compare with equals against the bare names in the static lists, so the shell falls out of every family.

I would clean the string once, before either branch runs, rather than trim inside isBourneShell, isCShell and matchesShell. Those static checks take names from other callers too and should stay exact comparisons. Cleaning at construction also fixes shellPath, which is otherwise stored with the same junk. The cleanup goes in a small private static helper, so the constructor reads the same as before and the rule sits in one place. The helper trims whitespace and then strips trailing slashes while more than one character remains. That keeps a lone "/" as "/", with an empty name, instead of reducing it to "".

Examples under the present lines: "/bin/bash/" gives path "/bin/bash/" and name "", and " /bin/zsh\n" gives name "zsh\n". Neither name is in a list, and matchesShell("zsh") is false for the second. With the cleanup, the first gives path "/bin/bash" and name "bash", and the second gives path "/bin/zsh" and name "zsh". An empty SHELL still gives "" for both fields, so the documented missing-variable case holds. Clean values such as "/bin/bash" and "bash" come out exactly as today.

A test should cover trailing newline, leading spaces, one and several trailing slashes, a lone "/", the empty string, and an unchanged clean path. The constructor's doc comment needs a sentence describing the new normalisation.

@@ -25,15 +25,17 @@
 
     /**
      * "/bin/bash" gives the path "/bin/bash" and the name "bash", while a bare "bash" is used for
-     * both. A missing SHELL arrives as "" and gives an empty path and name.
+     * both. A missing SHELL arrives as "" and gives an empty path and name. Surrounding whitespace
+     * and trailing slashes are dropped first, so " /bin/bash/\n" also gives "/bin/bash" and "bash".
      */
     public ZeroGUnixShell(String shell) throws IOException {
-        if (shell.indexOf("/") < 0) {
-            this.shellPath = new String(shell);
-            this.shellName = new String(shell);
+        String path = ZeroGUnixShell.trimShellPath(shell);
+        if (path.indexOf("/") < 0) {
+            this.shellPath = new String(path);
+            this.shellName = new String(path);
         } else {
-            this.shellPath = new String(shell);
-            this.shellName = shell.substring(shell.lastIndexOf("/") + 1);
+            this.shellPath = new String(path);
+            this.shellName = path.substring(path.lastIndexOf("/") + 1);
         }
     }
 
@@ -91,4 +93,12 @@
         // is false.
         return this.matchesShell(other.getShellName()) && this.isFamilyMatch(other.getShellName());
     }
+
+    private static String trimShellPath(String shell) {
+        String path = shell.trim();
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
